OCSPVerifier only answers yes or no. When a certificate does not pass, a caller cannot tell whether the responder said it is revoked, whether the responder could not vouch for it, or whether the check never finished: a missing CA list, an unreachable responder or a toolkit failure all look the same. The exception is only printed, so it cannot be acted on.

The verifier should also offer a detailed outcome: good, revoked, unknown or failed. It should carry the raw toolkit status and type, and the exception when there is one. isOcspValid must keep returning and printing exactly what it does today.

Right now isOcspValid does everything in one body. It builds a CertJ instance with a MemoryDB and an X509V1CertPath provider and binds the memory database service. It inserts every entry of respondersCACerts, builds a CertPathCtx and an OCSPResponder around destList, registers the OCSP provider and calls checkCertRevocation. It then reads the returned CertRevocationInfo through a chain of branches. Status 2 with type 0, status 1, status 2 and every other status all return false, and only status 0 returns true. Any exception inside the try is printed with printStackTrace and swallowed, and the method falls through to a final return false.

The weakness is that the boolean throws away exactly what a signing caller needs in order to react sensibly. The toolkit's codes are 0 for a good certificate, probably 1 for revoked and 2 for unknown. A revoked signing certificate is a hard stop. An unknown answer may call for another responder or a retry. An exception means the check itself is broken, perhaps because no CA certificates were set and the loop over respondersCACerts dereferences null. All three reach the caller as the same false. The type value, which the code reads once only to discard it, never leaves the method either.

I want a second public entry point that performs the same check and returns a small result object. isOcspValid then becomes a thin wrapper over it. The result holds a Status enum with GOOD, REVOKED, UNKNOWN and ERROR, the raw toolkit status and type, and the exception when the check failed. I nest both types in OCSPVerifier. They only have meaning next to this check, and nothing else in the package needs them.

Another option the code suggests is to keep the boolean method and record the last status and exception in fields, next to destList and respondersCACerts. I prefer not to. The fields already describe configuration, and mixing per-call outcome into them would make one verifier unsafe to share and awkward to reason about. A second option is to make isOcspValid throw instead of swallowing. That would break the SignApplet caller, which only branches on the boolean. It would also break the contract documented in the method's own comment. A returned value object leaves the existing method untouched in behaviour and adds the detail alongside it.

The body of isOcspValid moves into the new method almost unchanged: providers, database service, path context, request control, responder, provider registration and the checkCertRevocation call stay exactly as they are. Only its ending changes. The branch chain goes away in favour of a private static helper that maps the CertRevocationInfo into a Result. The helper maps 0 to GOOD, 1 to REVOKED and anything else to UNKNOWN. The result keeps the raw status and type, so a caller that cares about the status 2, type 0 combination the old code singled out can still see it. I keep the call to that helper inside the try. That way a null CertRevocationInfo still ends in the catch as it does today, now as ERROR instead of a bare false.

The catch block of the new method does not print. It wraps the exception in a Result with Status.ERROR and -1 for both toolkit values, through a named constant so the sentinel is not a bare literal. Status and type of -1 are not codes the toolkit reports, so a caller can never confuse an error result with a real answer. getFailure still makes the distinction explicit.

isOcspValid keeps its signature and its observable behaviour. It calls the new method. If the result carries a failure, it prints that failure's stack trace just as the old catch did. It then returns whether the status is GOOD. Only toolkit status 0 maps to GOOD, so it returns true exactly when the old code did and false in every other case. The SignApplet call site and the test helper that builds a verifier with URLs and then loads ca.cer through the string setter therefore keep working unchanged.

Take a certificate the responder reports as revoked, with toolkit status 1. Today the chain skips the first branch because the status is not 2, skips the status 0 branch, and returns false from the status 1 branch. With the new lines the helper builds a Result with Status.REVOKED, toolkit status 1 and whatever type the toolkit gave. isOcspValid sees no failure, prints nothing and returns false, the same as before. A caller of the new method, however, can now tell the user that the certificate is revoked.

Now take a verifier built with a null CA array, as the test helper does before calling the string setter. Today the loop over respondersCACerts.length throws a NullPointerException, the catch prints it and the method returns false. With the new lines the same exception is caught in the new method and returned as ERROR with toolkit status -1, toolkit type -1 and the NullPointerException as the failure. isOcspValid prints it and returns false. Output and return value match the present behaviour, and the new method additionally lets a caller report a configuration problem.

The class header comment says the status is turned into a boolean. Once the result object exists that is no longer the whole story, so I rewrite its last sentence to describe the richer outcome and to state that isOcspValid reduces it to a boolean. The javadoc on isOcspValid stays correct as written, since the method still prints and returns false on any exception. The new method gets its own javadoc saying that it never throws and never prints. The comment about status 2 with type 0 goes away together with the branches it described.

The two status constants and the sentinel live next to the fields as private static finals. The enum follows them, with one javadoc line per value naming the toolkit code it stands for, except ERROR, whose line names the exception. I describe REVOKED and UNKNOWN by their numeric codes rather than overstating what the responder means by them. The Result class sits after the getters with a private constructor, so only the verifier can create one. It offers getStatus, isGood, getToolkitStatus, getToolkitType and getFailure, and no setters.

One detail to confirm is that CertRevocationInfo.getType returns an int, as the existing comparison with 0 suggests. The helper stores it in an int field. If it were a wider type the assignment would not compile, and the field would need to widen with it.

A test should pin down the mapping rather than the network. One case: a verifier with no CA certificates must yield ERROR from the new method, with a non-null failure and both toolkit values at -1, and isOcspValid on the same verifier must still return false. Against a responder fixture, good, revoked and unknown answers should map to GOOD, REVOKED and UNKNOWN. isGood should agree with isOcspValid in each case. getToolkitStatus should carry 0, 1 and 2 through unchanged.

@@ -4,7 +4,9 @@
  * the two-argument constructor or the setters, and both must be in place before isOcspValid runs.
  * Each call builds a fresh toolkit instance with an in-memory certificate store, loads the CA
  * certificates into it, registers an OCSP provider aimed at the responder list, and turns the
- * returned status into a boolean in which only status 0 counts as valid.
+ * returned status into a Result that tells a good certificate from a revoked one, from one whose
+ * status is unknown, and from a check that failed with an exception. isOcspValid reduces that
+ * result to a boolean in which only status 0 counts as valid.
  */
 package uti.signer.OCSP;
 
@@ -29,6 +31,26 @@
     private String[] destList = null;
     private X509Certificate[] respondersCACerts = null;
 
+    // Status codes reported by CertRevocationInfo.getStatus().
+    private static final int TOOLKIT_STATUS_GOOD = 0;
+    private static final int TOOLKIT_STATUS_REVOKED = 1;
+    // Stored as status and type when the check ended in an exception.
+    private static final int NO_TOOLKIT_VALUE = -1;
+
+    /**
+     * Outcome of one revocation check.
+     */
+    public enum Status {
+        /** The toolkit reported status 0. */
+        GOOD,
+        /** The toolkit reported status 1. */
+        REVOKED,
+        /** The toolkit reported status 2, or a status this class does not know. */
+        UNKNOWN,
+        /** The check did not complete because an exception was thrown. */
+        ERROR
+    }
+
     public OCSPVerifier() {
     }
 
@@ -65,11 +87,64 @@
     }
 
     /**
+     * Outcome of one call to checkRevocation. The toolkit status and type are the raw values
+     * reported for the certificate, or -1 when the check ended in an exception, in which case
+     * getFailure returns that exception.
+     */
+    public static final class Result {
+
+        private final Status status;
+        private final int toolkitStatus;
+        private final int toolkitType;
+        private final Exception failure;
+
+        private Result(Status status, int toolkitStatus, int toolkitType, Exception failure) {
+            this.status = status;
+            this.toolkitStatus = toolkitStatus;
+            this.toolkitType = toolkitType;
+            this.failure = failure;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isGood() {
+            return status == Status.GOOD;
+        }
+
+        public int getToolkitStatus() {
+            return toolkitStatus;
+        }
+
+        public int getToolkitType() {
+            return toolkitType;
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Returns true only when the toolkit reports status 0. Every other status returns false, and
      * so does any exception after its stack trace is printed, including the one thrown when no CA
      * certificates have been set.
      */
     public boolean isOcspValid(X509Certificate certToCheck) {
+        Result result = checkRevocation(certToCheck);
+        if (result.getFailure() != null) {
+            result.getFailure().printStackTrace();
+        }
+        return result.isGood();
+    }
+
+    /**
+     * Runs the OCSP check and returns its detailed outcome. It never throws and prints nothing:
+     * any exception, including the one thrown when no CA certificates have been set, comes back
+     * as a Result with status ERROR that carries the exception.
+     */
+    public Result checkRevocation(X509Certificate certToCheck) {
 
         int profile = 0;
         int flags = 0;
@@ -129,23 +204,25 @@
             //check the certificate
             revocationInfo = certj.checkCertRevocation(pathCtx, certToCheck);
 
-            // Status 2 with type 0 is tested first but returns false just as the later status 2
-            // branch does, so the result depends only on whether the status is 0.
-            if (revocationInfo.getStatus() == 2 && revocationInfo.getType() == 0) {
-                return false;
-            } else if (revocationInfo.getStatus() == 0) {
-                // certificate is good.
-                return true;
-            } else if (revocationInfo.getStatus() == 1) {
-                return false;
-            } else if (revocationInfo.getStatus() == 2) {
-                return false;
-            } else {
-                return false;
-            }
+            return toResult(revocationInfo);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            return new Result(Status.ERROR, NO_TOOLKIT_VALUE, NO_TOOLKIT_VALUE, e);
+        }
+    }
+
+    private static Result toResult(CertRevocationInfo revocationInfo) {
+        int toolkitStatus = revocationInfo.getStatus();
+        int toolkitType = revocationInfo.getType();
+        Status status;
+        if (toolkitStatus == TOOLKIT_STATUS_GOOD) {
+            // certificate is good.
+            status = Status.GOOD;
+        } else if (toolkitStatus == TOOLKIT_STATUS_REVOKED) {
+            status = Status.REVOKED;
+        } else {
+            // status 2 and any code not known here; the raw values stay in the result
+            status = Status.UNKNOWN;
+        }
+        return new Result(status, toolkitStatus, toolkitType, null);
     }
 }
